A conflict marker that is placed on the service itself but has no category is not claimed by the general page. Checking it ends in a logged error instead, so the user gets no pointer to the conflict in the editor. Such a marker should belong to the general page, the natural home for conflicts about the service as a whole. Markers with another category, or located elsewhere, must stay unclaimed here.

isMarkerForPage works in two steps. It reads ERROR_LOCATION_TYPE_ATTR and goes on only if the value is ERROR_LOCATION_SERVICE. It then reads SERVICE_CATEGORY_ATTR and calls equals directly on the result. IMarker.getAttribute returns null for an attribute that was never set, so a marker located on the service without a category fails on that call. The method's comment says an exception is logged and gives false, so an incomplete but legitimate marker is treated like a read failure. The comment's own list of cases never mentions it.

Turning the comparison around, so that the constant is on the left, would stop the exception, but the answer would still be false and the marker would still have no home here. What is missing is a decision about where such a marker belongs. The location already says the conflict is on the service, and nothing narrows it to a particular part of the configuration, so the general page is the sensible place. I put that rule in a small private method, isGeneralCategory, which takes the attribute value and accepts either null or SERVICE_CATEGORY_GENERAL. The location check stays in front of it, because a missing category means nothing for a marker that is not on the service.

Take a marker with location type ERROR_LOCATION_SERVICE and no category. At present the inner condition throws, the error is logged and the result is false; with the new rule isGeneralCategory(null) is true and the page claims the marker with nothing logged. Take a second marker with the same location and category SERVICE_CATEGORY_GENERAL: it gives true before and after. A category that is present but different still gives false, since it is neither null nor equal to the constant. I deliberately do not claim unknown categories, because they probably belong to another page and claiming them here would show the conflict in the wrong place.

A marker with no location type, or a different one, never reaches the category check, so it still gives false. A marker that cannot be read at all, for instance because it was deleted in the meantime, makes getAttribute throw as it does now, and that remains a logged failure with false as the answer. The other editor pages probably have their own version of this method; whether they also stumble over a missing category still has to be checked, but that is separate from this page's claim. The class comment says the page claims only markers of the general category, so it has to be widened along with the method's comment.

A test should pin down four cases: service location with no category gives true, service location with the general category gives true, service location with some other category gives false, and a missing location type with no category gives false. The last one matters most, because it guards against the new rule spreading to markers that are not on the service.

@@ -4,7 +4,8 @@
  * supplies its fixed titles and strings. Edits in the composite mark the editor dirty, re-run
  * canFlipToNextPage and route error messages to the page. canFinish and canSave both return the
  * composite's canFinish. isMarkerForPage claims conflict markers that are located on the service
- * and belong to the general category.
+ * and either belong to the general category or carry no category at all; a conflict on the service
+ * that names no particular part of its configuration is treated as a general one.
  */
 package com.bea.alsb.ui.resources.service.editor;
 
@@ -78,16 +79,29 @@
     }
 
     /**
-     * Traced cases: a location type of ERROR_LOCATION_SERVICE with category
-     * SERVICE_CATEGORY_GENERAL gives true; any other location type or category gives false. An
-     * exception while reading the attributes is logged and also gives false.
+     * Decides whether the category of a marker located on the service puts it on this page. A
+     * marker without a category (null) concerns the service as a whole, so it counts as general.
+     * Any other category is left to the page it names.
+     */
+    private boolean isGeneralCategory(Object category) {
+        if (category == null) {
+            return true;
+        }
+        return category.equals(ConflictMarkerAttributes.SERVICE_CATEGORY_GENERAL);
+    }
+
+    /**
+     * Traced cases: a location type of ERROR_LOCATION_SERVICE gives true when the category is
+     * SERVICE_CATEGORY_GENERAL or is not set; any other category gives false. Any other location
+     * type, or none, gives false whatever the category is. An exception while reading the
+     * attributes is logged and also gives false.
      */
     protected boolean isMarkerForPage(IMarker marker) {
         boolean res = false;
         try {
             Object obj = marker.getAttribute(ConflictMarkerAttributes.ERROR_LOCATION_TYPE_ATTR);
             if ((obj!=null) && (obj.equals(ConflictMarkerAttributes.ERROR_LOCATION_SERVICE))) {
-                if (marker.getAttribute(ConflictMarkerAttributes.SERVICE_CATEGORY_ATTR).equals(ConflictMarkerAttributes.SERVICE_CATEGORY_GENERAL)) {
+                if (isGeneralCategory(marker.getAttribute(ConflictMarkerAttributes.SERVICE_CATEGORY_ATTR))) {
                     res = true;
                 }                                                    
             }
